ApiServices takes the app server's and the oneId server's HTTP client factories as two neighbouring arguments of one type, told apart only by position. If they are swapped, the code still compiles and each server's public field silently holds the other's factory. A comment in the constructor already admits this.

Please provide a way to build the holder in which each factory is given under its server's name and neither can be forgotten without a compile error. Existing construction must keep working exactly as it does today, and the public fields must keep their names and types.

ApiServices is a plain holder, and the weak spot is at the end of its constructor. The eleventh argument goes to appServerHttpClientFactory and the twelfth to oneIdServerHttpClientFactory, and both are HttpClientFactory. The comment above those assignments says outright that swapped arguments still compile. A warning inside the constructor body only helps someone who opens this class; it does nothing for someone writing or reviewing a call, where the two values are just the last two items in a long list.

Take two factories, A meant for the app server and B meant for the oneId server. Passing A then B gives appServerHttpClientFactory equal to A and oneIdServerHttpClientFactory equal to B, as intended. Passing B then A is equally acceptable to the compiler and leaves appServerHttpClientFactory equal to B and oneIdServerHttpClientFactory equal to A. Nothing in the assignments can notice. Whatever goes wrong would show up later, probably in code that reads one of the fields and talks to the wrong server, far from the mistake.

The obvious larger answer is a builder covering every argument. I don't think it earns its size. The services are declared with types of their own, such as CardService and DeliveryDaysService, so mixing two of them up should normally fail to compile already. A full builder would also turn a missing service from a compile error into something found only at run time. The trouble is confined to the pair that shares a type, so the remedy should be confined to that pair too.

I therefore add a small nested type, HttpClientFactories, that carries the two factories under their servers' names, and a second constructor that accepts it in place of the last two arguments. The call reads HttpClientFactories.appServer(A).oneIdServer(B). Its own constructor is private, because a public one taking two HttpClientFactory values would simply move the same positional trap somewhere else.

The pair is made in two steps. The static appServer method returns an AppServerStep, and only that object's oneIdServer method yields an HttpClientFactories. Stopping after the first step leaves a value of the wrong type, so forgetting the oneId factory does not compile. A single mutable object with two setters would be shorter, but it would allow a half-filled pair through. Two separate wrapper types, one per server, would catch swaps as well, yet each would be a type with nothing in it but a label, and the call would be no easier to read.

With the same A and B, the new route gives appServerHttpClientFactory equal to A and oneIdServerHttpClientFactory equal to B, and the names stand beside the values at the call. Someone can still write appServer(B) on purpose or by carelessness, since the compiler cannot know which server a factory was configured for. That mistake now contradicts the word next to it, though, which is something a reviewer can spot without counting arguments.

The twelve-argument constructor stays public, with its assignments as they are. The holder is registered as a single instance in the dependency module and is resolved elsewhere by its class, so the code that builds it probably goes through this constructor and must not be forced to move. The new constructor only delegates to it, which keeps one place where fields are written and means whatever that constructor does with its arguments applies to both routes. The overloads differ in argument count, so no existing call becomes ambiguous.

Nulls need a moment's thought. A null factory placed in the pair is passed along unchanged, so it reaches the twelve-argument constructor just as a null passed directly would. A null pair is different: reading its members while delegating throws a NullPointerException at once. That is acceptable for a new parameter, and I see no reason to invent a default there. I also adjust the class comment, which speaks of a single constructor, and point the existing constructor's documentation at the named alternative.

A test should build the holder through the new constructor with two distinct factories and assert by identity that each public field holds the one given under its name. A second case should do the same through the twelve-argument constructor, so that the old positions stay pinned. It is also worth comparing the service fields between the two routes, because the delegating call repeats the whole argument list. The compile-time guarantee about an incomplete pair cannot be asserted by an ordinary unit test, and the return types already express it.

@@ -1,7 +1,7 @@
 /*
  * Bundles ten API service objects and two HttpClientFactory instances into one holder. One factory
- * is named for the app server and one for the oneId server. Every field is public final and is set
- * once in the constructor.
+ * is named for the app server and one for the oneId server. Every field of the holder is public
+ * final and is set once in the twelve-argument constructor, to which the other one delegates.
  */
 package app.api;
 
@@ -21,6 +21,37 @@
 import api.UserAtmApi;
 
 public final class ApiServices {
+    /**
+     * The two factories, each given under its server's name:
+     * HttpClientFactories.appServer(first).oneIdServer(second). Stopping after the first step
+     * leaves an AppServerStep, so a missing oneId factory does not compile.
+     */
+    public static final class HttpClientFactories {
+        private final HttpClientFactory appServer;
+        private final HttpClientFactory oneIdServer;
+
+        private HttpClientFactories(HttpClientFactory appServer, HttpClientFactory oneIdServer) {
+            this.appServer = appServer;
+            this.oneIdServer = oneIdServer;
+        }
+
+        public static AppServerStep appServer(HttpClientFactory factory) {
+            return new AppServerStep(factory);
+        }
+
+        public static final class AppServerStep {
+            private final HttpClientFactory appServer;
+
+            private AppServerStep(HttpClientFactory appServer) {
+                this.appServer = appServer;
+            }
+
+            public HttpClientFactories oneIdServer(HttpClientFactory factory) {
+                return new HttpClientFactories(appServer, factory);
+            }
+        }
+    }
+
     public final AddressApi addressesApi;
     public final MemberService membersApi;
     public final TrackingNumberService trackingNumbersApi;
@@ -38,7 +69,8 @@
      * Parameters arrive in a different order from the field declarations: membersApi is first,
      * addressesApi third and atmApi ninth. Positional callers must therefore follow this
      * signature, not the field list. Field names also differ from their types; for example,
-     * paymentsApi holds a CardService and servicesApi holds a DeliveryDaysService.
+     * paymentsApi holds a CardService and servicesApi holds a DeliveryDaysService. The constructor
+     * taking HttpClientFactories names the last two arguments instead of relying on their position.
      */
     public ApiServices(MemberService membersApi, TrackingNumberService trackingNumbersApi, AddressApi addressesApi,
                        LabelRepository labelsApi, NotificationService notificationsApi, CardService paymentsApi, DeliveryDaysService servicesApi,
@@ -68,9 +100,21 @@
         this.defaultApi = defaultApi;
         this.atmApi = atmApi;
         this.financesApi = financesApi;
-        // Both factories share one type, so passing them in swapped order still compiles; the
+        // Both factories share one type, so passing them here in swapped order still compiles; the
         // eleventh parameter is the app server one and the twelfth the oneId one.
         this.appServerHttpClientFactory = appServerHttpClientFactory;
         this.oneIdServerHttpClientFactory = oneIdServerHttpClientFactory;
     }
+
+    /**
+     * Takes the services in the same order as the twelve-argument constructor, followed by the two
+     * factories named by server.
+     */
+    public ApiServices(MemberService membersApi, TrackingNumberService trackingNumbersApi, AddressApi addressesApi,
+                       LabelRepository labelsApi, NotificationService notificationsApi, CardService paymentsApi, DeliveryDaysService servicesApi,
+                       ApiClient defaultApi, UserAtmApi atmApi, ReservationsFinancesService financesApi,
+                       HttpClientFactories httpClientFactories) {
+        this(membersApi, trackingNumbersApi, addressesApi, labelsApi, notificationsApi, paymentsApi, servicesApi,
+                defaultApi, atmApi, financesApi, httpClientFactories.appServer, httpClientFactories.oneIdServer);
+    }
 }
